Each pull-to-refresh on the help list runs the whole response path again: the body is parsed as JSON, then parsed a second time by Gson, the list is emptied and refilled, and every row is rebound, even when the server sends back exactly what is already on screen. Help entries rarely change, so a refresh with an unchanged reply should only close the refresh header and skip the parsing and rebinding.

Today `onSuccess` handles every reply the same way. It logs the body, builds a `JSONObject` to read `code`, and on 200 hands the same string to `mGson.fromJson` with a fresh `TypeToken`. Because `isLoadMore` is false, it then clears `helplist`, closes the refresh header, adds all of `GHI.getObj()` back and calls `questionAdapter.Updata(helplist)`, which probably rebinds every visible row. Refresh is the only thing that sends this request again, and it always sends the same `help_typeid` with no page parameter. So on a list that has not changed, every pull does two full parses and a full rebind only to draw the same rows.

The simplest check is the raw body. If a 200 reply was already rendered and the new body is the same string, nothing it could produce differs from what is shown. I keep the body of the last rendered 200 reply in a new field and compare it at the top of `onSuccess`, before any parsing. On a match the callback calls `xr_question.refreshComplete()` and returns, so the header still closes. I considered comparing the parsed `ObjBean` lists instead, but that still pays for both parses and needs equality on model classes defined elsewhere. Comparing one string is cheap and needs nothing outside this class.

Some edge cases. The shortcut applies only when `!isLoadMore`. If load-more is ever enabled, a repeated page must still reach the `loadMoreComplete()` branch and the append logic, not be skipped. The field is set only after a 200 reply has been fully applied, right after `Updata`. A non-200 reply or a `JSONException` never gets stored, so a repeated error still shows its toast every time. A null body never matches, because of the null check. `onError` is untouched, so after a network failure the list keeps its entries and the stored body still describes them. Because typeid comes from the intent and never changes, one stored body per activity is enough. `GHI` keeps the object parsed from the matching body, so it stays correct. I also update the comment that says every success clears `helplist`, since an identical reply now returns earlier.

Example: the first reply is body B with code 200 and three entries. The list fills with three rows and B is stored. A pull that returns B again currently builds a `JSONObject`, runs Gson, clears and re-adds three entries and calls `Updata`. With the check, it only closes the refresh header and the three rows stay as they are. A later pull that returns B′ with a fourth entry fails the comparison, takes the full path, shows four rows and stores B′. A reply with code 500 toasts its message both now and afterwards.

A test should pin down three things. An identical second 200 body leaves `helplist` as the same instance with the same contents and does not call `Updata` again. A different body replaces the contents. A repeated error body still produces its toast each time.

@@ -63,6 +63,11 @@
     private String typename = "";
 
     private GetHelpInfo GHI;
+    /**
+     * Body of the last 200 response that was rendered into helplist. A refresh that returns the
+     * same body leaves helplist and the adapter untouched.
+     */
+    private String lastHelpResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +134,19 @@
             @Override
             public void onSuccess(String result) {
                 LOG.E("getHelpInfo" + result);
+                // A refresh that brings back exactly the body already on screen only needs its
+                // header closed; parsing it twice and rebinding every row would change nothing.
+                if (!isLoadMore && result != null && result.equals(lastHelpResult)) {
+                    xr_question.refreshComplete();
+                    return;
+                }
                 try {
                     JSONObject JB = new JSONObject(result);
                     int code = JB.getInt("code");
                     if (code == 200) {
                         GHI = mGson.fromJson(result, new TypeToken<GetHelpInfo>() {
                         }.getType());
-                        // Because isLoadMore stays false in this class, every success clears
+                        // Because isLoadMore stays false in this class, every new 200 body clears
                         // helplist and closes the refresh header before adding the new entries.
                         if (!isLoadMore) {
                             helplist.clear();
@@ -145,6 +156,7 @@
                         }
                         helplist.addAll(GHI.getObj());
                         questionAdapter.Updata(helplist);
+                        lastHelpResult = result;
 
                     } else {
                         AppUtil.myToast(JB.getString("message"));
